Tack-on lookups can only ever ask for the "TACK-ONS" category, because the value is fixed inside the service even though the underlying endpoint takes the category as an argument. Screens that want to show a different group of tack-ons have no way to do so. Callers should be able to name the category they want, while every existing call keeps asking for "TACK-ONS" exactly as it does now.

Today getPrepaidTackons has two paths, chosen by is_pp. With the flag set, it requests an access token and then, through flatMap, calls api.getTackOns. Without it, it calls api.getTackOns directly. Both paths pass the literal "TACK-ONS" as the second argument, and the comment inside the flatMap says as much. The endpoint is clearly built to accept a category, but the service narrows it to one value, so any other category is out of reach without duplicating the whole token chain somewhere else.

I want the category to become an argument. The simplest option would be to add a parameter to the existing method, but the landing presenter probably calls getPrepaidTackons(context, customerIdentifier, refresh) and would break. Instead I keep the three-argument method and have it delegate to a new four-argument getPrepaidTackons that takes the category before the is_pp flag. The arity differs, so the existing call still resolves to the old signature with no ambiguity. I also lift "TACK-ONS" into a public constant, CATEGORY_TACK_ONS, next to the other fields. The default then lives in one place, and callers can pass it by name instead of retyping the string. I leave the KYC method alone. Its fixed "KYC" value names a different endpoint's purpose, and nothing suggests other values make sense there.

The token handling in the new method is unchanged: the same getAccessToken call with device and client ids from UserPrefs, and the same flatMap that ignores the token value. The anonymous Function already captures msisdn without a final modifier, so capturing the resolved category the same way fits the file's existing Java level. A null category falls back to CATEGORY_TACK_ONS. That way a caller that has no category selected yet gets the old behaviour instead of sending a null into the request. An empty string is passed through unchanged, and I don't try to interpret it. The inner comment currently says the category is the fixed literal, which will no longer be true, so I reword it: both branches send the same category, and the only difference is the token step.

For examples: getPrepaidTackons(context, msisdn, false) today ends in api.getTackOns(msisdn, "TACK-ONS"). After the change it delegates with CATEGORY_TACK_ONS and ends in exactly the same call. getPrepaidTackons(context, msisdn, "VIDEO", true) is not possible today. With the new method it requests the token first, then calls api.getTackOns(msisdn, "VIDEO"). Passing null with is_pp false produces api.getTackOns(msisdn, "TACK-ONS").

A test with a mocked PrepaidPromosApi should check several things. The three-argument method still sends "TACK-ONS" on both paths. The four-argument method forwards the given category on both paths. Null maps to the default. With is_pp true, the promo call happens only after a token response is emitted. No other method or caller needs to change.

@@ -25,6 +25,11 @@
      */
     private PrepaidPromosApi api;
     private static PrepaidPromosApiService service;
+
+    /**
+     * Category requested by getPrepaidTackons when the caller does not name one.
+     */
+    public static final String CATEGORY_TACK_ONS = "TACK-ONS";
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object on later
@@ -65,6 +70,15 @@
     }
 
     public Observable<PrepaidPromosResponse> getPrepaidTackons(Context context, String msisdn, boolean is_pp) {
+        return getPrepaidTackons(context, msisdn, CATEGORY_TACK_ONS, is_pp);
+    }
+
+    /**
+     * Fetches tack-ons for the given category. A null category falls back to CATEGORY_TACK_ONS,
+     * which is what the three-argument variant always asks for.
+     */
+    public Observable<PrepaidPromosResponse> getPrepaidTackons(Context context, String msisdn, String category, boolean is_pp) {
+        final String tackOnCategory = category != null ? category : CATEGORY_TACK_ONS;
         if (is_pp) {
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context, msisdn,
@@ -72,13 +86,13 @@
                     .flatMap(new Function<AccessTokenResponse, ObservableSource<PrepaidPromosResponse>>() {
                         @Override
                         public ObservableSource<PrepaidPromosResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                            // The category is passed as the fixed literal "TACK-ONS", so both
-                            // branches of this method query the same category.
-                            return api.getTackOns(msisdn, "TACK-ONS");
+                            // Both branches send the same category, so the only difference
+                            // between them is whether a token request runs first.
+                            return api.getTackOns(msisdn, tackOnCategory);
                         }
                     });
         }
-        return api.getTackOns(msisdn, "TACK-ONS");
+        return api.getTackOns(msisdn, tackOnCategory);
     }
 
 
